The airline phone screen reads its list from a raw text file, and the loading is fragile. If the resource cannot be read, the screen crashes instead of opening. The input stream is never closed. A file saved with Windows line endings leaves a carriage return on every number, and that number is then shown and handed to the call popup. Stray spaces around the separator also stay in titles and numbers. A leading byte order mark ends up in the first title.

Loading should never crash the screen and should always close the resource. Titles and numbers should be clean whatever line endings or spacing the file uses. File order must be preserved.

Today onCreate does all the loading inline. It opens R.raw.airline with openRawResource and reads it through Utils.InputStreamTOString as UTF-8. A read failure is caught only to print the stack trace, so data stays null. The very next step calls data.split("\n") on that null, so a failed read turns into a NullPointerException and the screen does not open at all. The opening itself also sits outside the try, so a missing resource throws straight out of onCreate. Neither path closes the InputStream.

The parsing has its own problems. Lines are split on "\n" only. A resource saved with CRLF endings therefore gives lines like "Desk||123\r". Splitting on the literal double bar yields title "Desk" and number "123\r". Both pass the length check and the isEmpty checks, so the carriage return is shown in tv_airlinephone_number. Worse, the click handler passes hm.get("number") to showConsultPhonePopupWindow with that carriage return still on it.

Whitespace is not trimmed either. "Desk || 123" becomes title "Desk " and number " 123". A line like "Desk|| " splits into ["Desk", " "]. The space is not empty, so TextUtils.isEmpty lets it through and a row with a blank number appears. Tapping it opens the call popup with nothing usable. A UTF-8 byte order mark at the start of the file sticks to the first title, because nothing strips it and String.trim does not treat it as whitespace.

I want the screen to open in every case. An unreadable resource should give an empty list rather than a crash. The stream should always be closed. Each row should carry a clean title and number however the file ends its lines. What must not change is the order of lvList. The adapter's getView and the item click handler both index lvList by position, and the header comment states that list order is display order. The key names "title" and "number" also stay, since getView and the click handler read them.

I will split the work into three private methods and call them from onCreate. readAirLineText owns the resource. It opens R.raw.airline inside the try, reads it with the same Utils.InputStreamTOString(is, "utf-8") call, and returns null on any exception, including a missing resource. It closes the stream in a finally block, printing any IOException the same way the file already prints exceptions. Utils.InputStreamTOString may close the stream itself. Closing an InputStream a second time is harmless, so the finally block is safe either way. That needs the one new import, java.io.IOException.

parseAirLineText turns the whole text into the list. Null or empty text returns an empty list, which is what removes the crash. A leading '\uFEFF' is dropped. The text is then split on "\r\n|\r|\n", so LF, CRLF and lone CR endings all give the same lines. The alternation lists \r\n first so a CRLF pair is consumed as one break rather than producing an extra empty line. Each line goes to parseAirLineLine, and non-null results are appended in order.

parseAirLineLine keeps the existing rule with the literal double bar and the requirement of exactly two parts, then trims both parts and skips the line if either is empty after trimming. I keep split without a limit on purpose. "Desk||" still splits to just ["Desk"] and is skipped by the length check, exactly as the old comment explains. A line with two separators still gives three parts and is still skipped. So every line that produced a row before still produces a row, unless its title or number was only whitespace. The only difference is that its title and number lose surrounding whitespace, and a line whose title or number was only whitespace now disappears.

One alternative the code suggests is to keep everything inline in onCreate and patch it with a null check on data plus a replace of "\r". That would fix the crash and the common CRLF case. But it leaves the stream unclosed and the whitespace problem in place, and onCreate would be carrying three concerns in one block. Pulling reading and parsing apart also makes each rule readable next to its own comment.

I also considered stripping everything except digits and '+' from the number before storing it. I am not doing that. The number is what the user sees in the list, and the file may deliberately contain separators or extension notes. What showConsultPhonePopupWindow does with the string lives elsewhere and probably displays it as well as dialling it. Trimming is the safe level of cleanup.

The data field stays and is still assigned the raw text, now from readAirLineText, so anything reading it later sees the same value as before on success. On failure it sees null, which is also what it saw before, just without the crash that followed. I will add a short comment on the field saying so. onCreate keeps its order: title text, then loading, then the adapter, then the scroll to the top.

Two comments would become false. The header says onCreate itself reads and parses each line, and that has to name the new split and state that reading never throws. The inline parsing comment in onCreate moves into the Javadoc of parseAirLineLine and gains the trimming cases. The comments in getView and the click handler stay true, since lvList is still one map per row.

Here are two worked inputs. For the text "Desk||123\r\nGate || 456\r\n", the present code gives two rows: ("Desk", "123\r") and ("Gate ", " 456\r"). Both numbers carry a carriage return into the popup. The new code splits on CRLF and trims, giving ("Desk", "123") and ("Gate", "456"), in that order. For the text "Desk|| \n||123\nA||B||C", the present code gives one row, ("Desk", " "), and skips the other two lines. The new code gives no rows: the first line's number is empty after trimming, the second has an empty title, and the third has three parts. When the read itself fails, the present code throws from data.split. The new code shows the title bar and an empty list.

A test should pin down a few things. CRLF and lone-CR input yield clean numbers. A leading byte order mark does not reach the first title. Blank-after-trim parts are skipped. File order is kept. A null or empty text gives an empty list. The existing test already opens the activity from the tools screen. A check that the list's adapter count matches the number of well-formed lines in the resource would catch a regression in the loading path.

@@ -1,9 +1,10 @@
 /*
  * Lists airline phone numbers read from a raw text resource and opens a call popup when a row is
- * tapped. onCreate reads the whole resource as UTF-8, parses each line into a title/number map in
- * lvList, and hands lvList to the inner adapter. The adapter and the item click handler both index
- * lvList by position, so list order is display order. The views are bound in findViewById and are
- * already in use right after super.onCreate returns.
+ * tapped. onCreate reads the whole resource as UTF-8 through readAirLineText, turns each usable
+ * line into a title/number map with parseAirLineText, and hands the resulting lvList to the inner
+ * adapter. Reading never throws: a resource that cannot be read gives an empty list. The adapter
+ * and the item click handler both index lvList by position, so list order is display order. The
+ * views are bound in findViewById and are already in use right after super.onCreate returns.
  */
 package com.normenex.xiamen.activity.tools;
 
@@ -22,6 +23,7 @@
 import com.normenex.xiamen.tools.Utils;
 import com.normenex.xiamen.weight.MyListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,7 @@
 	private ImageView iv_back;
 	private MyListView lv;
 	private ScrollView sv;
+	// Raw text of the airline resource, or null when it could not be read.
 	private String data;
 	private ArrayList<HashMap<String, String>> lvList;
 
@@ -43,32 +46,8 @@
 		tv_title.setText(getString(R.string.tools_airlinephone));
 		
 		// 读数据
-		InputStream is = getResources().openRawResource(R.raw.airline);
-		try {
-			data = Utils.InputStreamTOString(is, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		lvList = new ArrayList<HashMap<String, String>>();
-		// Each line is expected to read title||number, and the regex [|][|] matches a literal
-		// double bar. For example, 'Desk||123' gives title Desk and number 123. 'Desk||' splits to
-		// just ['Desk'] because split drops trailing empty strings, so the length check skips it.
-		// '||123' gives ['', '123'] and is skipped by the emptiness check.
-		String[] spDate = data.split("\n");
-		for (int i = 0; i < spDate.length; i++) {
-			String[] spItem = spDate[i].split("[|][|]");
-			if (spItem.length != 2) {
-				continue;
-			}
-			if (TextUtils.isEmpty(spItem[0]) || TextUtils.isEmpty(spItem[1])) {
-				continue;
-			}
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("title", spItem[0]);
-			hm.put("number", spItem[1]);
-			lvList.add(hm);
-		}
+		data = readAirLineText();
+		lvList = parseAirLineText(data);
 
 		AirLinePhoneAdapter adapter = new AirLinePhoneAdapter();
 		lv.setAdapter(adapter);
@@ -76,6 +55,76 @@
 		sv.smoothScrollTo(0, 10);
 	}
 	
+	/**
+	 * Reads the airline raw resource as UTF-8 and always closes the stream. Returns null when the
+	 * resource cannot be opened or read, so callers must treat null as "no data".
+	 */
+	private String readAirLineText() {
+		InputStream is = null;
+		try {
+			is = getResources().openRawResource(R.raw.airline);
+			return Utils.InputStreamTOString(is, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the whole resource text into one title/number map per usable line, in file order.
+	 * Null or empty text gives an empty list. A leading byte order mark is dropped, and lines may
+	 * end with \n, \r\n or a lone \r.
+	 */
+	private ArrayList<HashMap<String, String>> parseAirLineText(String text) {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		if (TextUtils.isEmpty(text)) {
+			return list;
+		}
+		if (text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			HashMap<String, String> hm = parseAirLineLine(lines[i]);
+			if (hm != null) {
+				list.add(hm);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Parses one line of the form title||number into a map with "title" and "number", or returns
+	 * null when the line is not usable. The regex [|][|] matches a literal double bar, and both
+	 * parts are trimmed. For example, 'Desk || 123 ' gives title Desk and number 123. 'Desk||'
+	 * splits to just ['Desk'] because split drops trailing empty strings, so the length check
+	 * skips it. 'Desk|| ' and '||123' leave an empty part after trimming and are skipped too, as is
+	 * any line with more than one double bar.
+	 */
+	private HashMap<String, String> parseAirLineLine(String line) {
+		String[] spItem = line.split("[|][|]");
+		if (spItem.length != 2) {
+			return null;
+		}
+		String title = spItem[0].trim();
+		String number = spItem[1].trim();
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(number)) {
+			return null;
+		}
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("title", title);
+		hm.put("number", number);
+		return hm;
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.airlinephone);
